On the sign-in record screen, the detail rows do not always show what the record holds. If a course or class name contains the full-width colon "：", everything after that colon is silently cut off, so a student sees only part of the name. If the record has no course name, class name or, for an abnormal sign-in, no sign time, the row shows the word "null". Each row should show its value in full, whatever characters it contains, and a missing or empty value should appear blank. Labels, row order and the red abnormal reason must stay as they are.

The record detail is built as a list of plain strings. Each entry in `next` is a label from the string resources, the full-width colon "：" and a value inserted through `String.format`. `initContent` then receives one of these strings and has to recover the two halves, because the item layout has separate views for them, `tvKey` and `tvValue`. Two pieces of information that are known separately are joined and then guessed apart again.

The guess fails when the value contains the separator. `initContent` splits the string at every "：", drops trailing empty parts, and writes only `split[1]` into `tvValue`. Anything in `split[2]` or later is never used. No error is raised and nothing on the screen suggests that text is missing, so the shortened name looks like the real one.

The values at risk are the free-text ones, `bean.courseName` and `bean.className`. A full-width colon is ordinary punctuation in a Chinese title, for instance between a title and its subtitle. The times formatted with "yyyy-MM-dd HH:mm" are safe, because that pattern uses the ASCII colon, which the split does not match.

As an example, take `signType` 1 with a `courseName` of "数据库：设计", and suppose the label resolves to "课程名称". The entry becomes "课程名称：数据库：设计", which splits into three parts. `tvKey` shows "课程名称：" and `tvValue` shows "数据库", so "：设计" is lost. With label and value carried separately, `tvKey` still shows "课程名称：" and `tvValue` shows "数据库：设计".

The same joining causes the second problem. `String.format` renders a null argument for `%s` as the four letters "null". In the fallback status branch, `bean.userSignTime` is inserted without any check, so a record without that time gives a row whose value reads "null". A missing `courseName` or `className` behaves the same way. By the time `initContent` sees the string, it cannot tell a missing value from a course that is really named "null".

The smallest repair for the colon would be to limit the split to two parts. That would restore the full course name, and I considered it seriously. It does nothing for the "null" text, though, because the null has already become part of the string. It also keeps the hidden rule that no label may contain "：", since a label with a colon in it would still be divided in the wrong place.

I therefore prefer to stop joining the strings at all. A small private class, `RecordRow`, holds the label, a nullable value and an `isError` marker. `next` becomes a list of these rows, and `initContent` takes one row and fills the two views directly. There is no separator left to search for, so no character in a value has a special meaning any more.

The marker replaces another piece of guessing. At present `initContent` decides whether to use `R.color.err` by checking whether the first part contains the abnormal-reason label. With the parts separated I could still compare labels, but the code that creates the row already knows that it is the reason row. Both places that add the abnormal reason set `isError` to true, and no other row does, so the same rows stay red.

For a null value I write an empty string into `tvValue`. The alternative is to leave the row out when its value is missing. That would change how many rows appear, and the student would lose the hint that the record lacks that field. A labelled row with nothing after it is honest and keeps the order stable.

Empty values need a decision too. Today a string that ends right after the colon splits into a single part, so `tvValue` is not touched and keeps whatever text the item layout gives it. That probably is an empty string, but it still has to be checked in the layout. Assigning the value every time removes the dependency. An abnormal reason for which `getSignErr` returns an empty string is then blank in every case.

The sign time needs some care, because the two branches treat it differently. Status 1 shows the formatted `createTime` when `userSignTime` is null or empty, and I keep that. The fallback branch has no such substitute. I do not add one, because presenting the creation time as the sign time of an abnormal record would be a new claim about the data. That row becomes blank instead, and the comment there should say so.

Most of the remaining work is mechanical. Every `next.add` call passes the same label resource and the same value as before, in the same position, only without the format string. `initContent` adds the "：" after the label itself, so the visible labels do not change. Its branch for a string without a colon has no counterpart, because each row now always has a label. The header comment that describes "key：value" rows also has to be corrected.

Several sign-in screens and lists start `StuSignResultActivity` with a bundle. They are not affected, because the record arrives in the same form and only the way it is turned into rows differs. `RecordRow` and `initContent` are both private to the activity, so no other class can depend on the old string format.

A test should launch the activity with a record and read the `tvKey` and `tvValue` texts of the rows. One case needs a `courseName` with a colon in the middle, and another one with a colon at the start, where the present split leaves an empty `split[1]`. A record with an unlisted `signStatus` and no `userSignTime` should give a blank sign time rather than "null". The same record can confirm that the abnormal reason is still drawn in `R.color.err` and the sign time is not.

@@ -2,7 +2,7 @@
  * Shows the outcome of a student's sign-in, built from JSON strings passed in the launching
  * intent's extras. init reads an optional "result" string, which showSignResult turns into the
  * result panel, and an optional "record" string, which showSignDetailInfo turns into a list of
- * "key：value" rows that initContent renders into llRecord. Both paths write the same tvDesc and
+ * label and value rows that initContent renders into llRecord. Both paths write the same tvDesc and
  * ivState views, so the one that runs later decides what is shown. A record with sign status 3
  * also calls getReSignNum, which posts a request and shows or enables the resign button from the
  * reply. That button opens StuApplyReSignActivity with the signId taken from the record.
@@ -57,6 +57,14 @@
      * registration.
      */
     private var signId = -1//签到id【补签使用】
+
+    /**
+     * One row of the record detail. The value is kept apart from the label, so every character in
+     * it, including "：", is shown as it stands. A null value is shown blank, and isError puts the
+     * value in the error colour.
+     */
+    private class RecordRow(val label: String, val value: String?, val isError: Boolean = false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_stu_sign_result)
@@ -176,30 +184,30 @@
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.signInInfo), this)
         val bean = GsonUtil.fromJson(string, ResStuSignRecordList.ListBean().javaClass) as ResStuSignRecordList.ListBean
         findViewById<LinearLayout>(R.id.llRecord).visibility = View.VISIBLE
-        val next = ArrayList<String>()
-        // Every row joins its label and value with the full-width colon "：", which initContent
-        // splits on.
-        next.add(String.format(getString(R.string.self_sign) + "：%s", DateUtils.formatTimestamp(bean.createTime, "yyyy-MM-dd HH:mm")))
+        val next = ArrayList<RecordRow>()
+        // Labels are passed without a colon; initContent puts the full-width colon "：" after
+        // them.
+        next.add(RecordRow(getString(R.string.self_sign), DateUtils.formatTimestamp(bean.createTime, "yyyy-MM-dd HH:mm")))
         // Types 1, 3 and 5 add a course-name row, types 2 and 4 add only the type row, and any
         // other value adds neither.
         when (bean.signType) {
             1 -> {
-                next.add(String.format(getString(R.string.signType) + "：%s", getString(R.string.lessonSignIn)))
-                next.add(String.format(getString(R.string.课程名称) + "：%s", bean.courseName))
+                next.add(RecordRow(getString(R.string.signType), getString(R.string.lessonSignIn)))
+                next.add(RecordRow(getString(R.string.课程名称), bean.courseName))
             }
             2 -> {
-                next.add(String.format(getString(R.string.signType) + "：%s", getString(R.string.classSignIn)))
+                next.add(RecordRow(getString(R.string.signType), getString(R.string.classSignIn)))
             }
             5 -> {
-                next.add(String.format(getString(R.string.signType) + "：%s", getString(R.string.竞赛活动签到)))
-                next.add(String.format(getString(R.string.课程名称) + "：%s", bean.courseName))
+                next.add(RecordRow(getString(R.string.signType), getString(R.string.竞赛活动签到)))
+                next.add(RecordRow(getString(R.string.课程名称), bean.courseName))
             }
             3 -> {
-                next.add(String.format(getString(R.string.signType) + "：%s", getString(R.string.班会签到)))
-                next.add(String.format(getString(R.string.课程名称) + "：%s", bean.courseName))
+                next.add(RecordRow(getString(R.string.signType), getString(R.string.班会签到)))
+                next.add(RecordRow(getString(R.string.课程名称), bean.courseName))
             }
             4 -> {
-                next.add(String.format(getString(R.string.signType) + "：%s", getString(R.string.兴趣小组签到)))
+                next.add(RecordRow(getString(R.string.signType), getString(R.string.兴趣小组签到)))
             }
         }
         when (bean.signStatus) {
@@ -208,13 +216,13 @@
                         .load(R.drawable.sign_result_state1)
                         .into(findViewById(R.id.ivState))
                 if (bean.signType == 2)
-                    next.add(String.format(getString(R.string.签到班级) + "：%s", bean.className))
+                    next.add(RecordRow(getString(R.string.签到班级), bean.className))
                 // With no user sign time, the record's creation time, formatted to the minute, is
                 // shown instead.
                 if (bean.userSignTime.isNullOrEmpty())
-                    next.add(String.format(getString(R.string.签到时间) + "：%s", DateUtils.formatTimestamp(bean.createTime, "yyyy-MM-dd HH:mm")))
+                    next.add(RecordRow(getString(R.string.签到时间), DateUtils.formatTimestamp(bean.createTime, "yyyy-MM-dd HH:mm")))
                 else
-                    next.add(String.format(getString(R.string.签到时间) + "：%s", bean.userSignTime))
+                    next.add(RecordRow(getString(R.string.签到时间), bean.userSignTime))
                 // The "0" check comes first, so a value such as "02" counts as success. Note that
                 // the "2" branch writes the success text into tvDesc rather than tvState.
                 when {
@@ -235,7 +243,7 @@
                         Glide.with(this)
                                 .load(R.drawable.sign_result_state3)
                                 .into(findViewById(R.id.ivState))
-                        next.add(String.format(getString(R.string.异常原因) + "：%s", getSignErr(bean.errorType)))
+                        next.add(RecordRow(getString(R.string.异常原因), getSignErr(bean.errorType), true))
                     }
                 }
             }
@@ -290,13 +298,13 @@
             }
             else -> {
                 findViewById<TextView>(R.id.tvDesc).txtRes(R.string.签到异常)
-                // Unlike status 1, userSignTime is inserted as it stands, with no createTime
-                // fallback.
-                next.add(String.format(getString(R.string.签到时间) + "：%s", bean.userSignTime))
+                // Unlike status 1, there is no createTime fallback, so a missing userSignTime
+                // leaves the value blank.
+                next.add(RecordRow(getString(R.string.签到时间), bean.userSignTime))
                 Glide.with(this)
                         .load(R.drawable.sign_result_state3)
                         .into(findViewById(R.id.ivState))
-                next.add(String.format(getString(R.string.异常原因) + "：%s", getSignErr(bean.errorType)))
+                next.add(RecordRow(getString(R.string.异常原因), getSignErr(bean.errorType), true))
             }
         }
         // Stored here for the resign button to pass on.
@@ -311,26 +319,18 @@
         }
     }
 
-    private fun initContent(detail: String): View {
+    private fun initContent(row: RecordRow): View {
         // With a null root, the attach flag has no effect, and the inflated item itself is
         // returned.
         val view = LayoutInflater.from(this).inflate(R.layout.item_attendance, null, true)
         val tvKey = view.findViewById<TextView>(R.id.tvKey)
         val tvValue = view.findViewById<TextView>(R.id.tvValue)
-        if (detail.contains("：")) {
-            // trailing empty parts are dropped, so "key：" yields only the key
-            val split = detail.split("：".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // The key keeps its colon, and only the first segment after it becomes the value, so
-            // "a：b：c" shows key "a：" and value "b".
-            tvKey.text = split[0] + "："
-            if (split.size > 1)
-                tvValue.text = split[1]
-            // Rows for the abnormal reason get their value in the error colour.
-            if (split[0].contains(getString(R.string.异常原因)))
-                tvValue.setTextColor(resources.getColor(R.color.err))
-        } else {
-            tvKey.text = detail
-        }
+        tvKey.text = row.label + "："
+        // Always assigned, so a missing or empty value is blank whatever text the layout holds.
+        tvValue.text = row.value ?: ""
+        // Rows for the abnormal reason get their value in the error colour.
+        if (row.isError)
+            tvValue.setTextColor(resources.getColor(R.color.err))
         return view
     }
 
